The two local tables, notificacao and atualizacao, only ever grow. Rows are inserted as pending and later flagged as read, but nothing ever deletes them. getAutorization returns every authorization row on each call, so its payload and the database file grow for the life of the install.

Callers need a way to discard rows that have already been read in each of the two tables, while keeping a chosen number of the newest rows so recent history is still available. Rows that are still pending must never be lost. Reads, counts and the JSON returned today must not change.

Today the helper has two insert methods, insertNotification and insertAutorizacao. Each stamps a row with pendente set to "1" and a dd/MM/yyyy text date. The read methods, getNotifications, getAutorization and getauthorization, return rows as JSON and then run an update with no where clause that sets pendente to 0 on every row of the table. The flag therefore only ever moves from pending to read. There is no delete anywhere in these methods, so read rows pile up. For the notification table this is mostly a storage cost, because getNotifications reads only the ten newest by id. For the authorization table it also costs every call, because getAutorization selects the whole table with no limit and serialises every row.

What I want is a purge per table. It should remove rows whose flag has been cleared and leave the newest rows alone. I will expose it as two public methods, purgeReadNotifications(int keep) and purgeReadAutorizacoes(int keep). Both delegate to one private purgeRead(String table, int keep), and each returns how many rows were deleted. Taking keep from the caller lets the notification side keep at least the ten rows getNotifications shows, while the authorization side can choose a value that suits its own consumer.

The selection uses id rather than the data column. The stored date is dd/MM/yyyy text, and the existing queries already order by id because that text does not sort chronologically. Ordering by data for "newest" would keep the wrong rows. The delete condition is pendente = 0, combined with id not in a subquery that selects ids ordered by id desc with limit keep. Because the column has TEXT affinity, the literal 0 is compared as the text "0", and that is what the update stores after ContentValues puts the integer 0. Pending rows hold "1" and can never match. The newest keep rows are spared whatever their flag.

I considered deleting inside the read methods right after they clear the flag. That would change what every existing caller gets from the table over time, and it would remove history nobody asked to drop. Doing it in the read methods would also tie the purge to a read, when a maintainer may want to run it on its own schedule. A separate opt-in call leaves every current result untouched. I also considered a date cutoff, but the text date cannot be compared reliably, so a row count by id is the only ordering the table supports.

A negative keep needs care. In SQLite, LIMIT with a negative value means no limit, so the subquery would return every id and nothing would be deleted. That is harmless but surprising. I clamp keep with Math.max(0, keep), so a negative argument behaves like zero and removes every read row. A keep of zero with an empty subquery makes the not in condition true for every row, so all read rows go. Rows with a null pendente never come from these insert methods. If any exist they fail the equality and stay.

For an example, suppose notificacao holds ids 1 through 15 and getNotifications has just run, so every row reads "0". Today nothing can shrink the table, and it stays at 15 rows. With the new code, purgeReadNotifications(10) keeps ids 15 through 6, deletes ids 1 through 5 and returns 5. A following getNotifications still returns ids 15 down to 6 in the same JSON shape. Second example: an insert then adds id 16 as pending, and purgeReadNotifications(0) runs. The subquery is empty, so ids 6 through 15 are removed because they read "0". Id 16 stays because it reads "1", the call returns 10, and countNotifications still gives "1".

Nothing else in the file has to change. The insert methods, the queries, the JSON keys and getInstance stay as they are, and the wrapper built through getInstance keeps working unchanged. I will add a sentence to the header comment saying read rows can be purged per table while keeping the newest by id. The existing text about reads clearing the flag stays true.

A test should insert a handful of rows, clear them through a read, and purge with a given keep. It should check the returned count and that the newest ids survive. It should also check that a pending row survives a purge with keep zero, that a negative keep removes the same rows as zero, and that countNotifications is unaffected by a purge.

@@ -3,7 +3,8 @@
  * network-error and message tables to their table classes and creates two local tables, one for
  * notifications and one for authorization codes. The insert methods stamp each row with the
  * current time as text and mark it pending. The read methods return rows as JSON and then clear
- * the pending flag on every row of that table, so reads change what later counts return.
+ * the pending flag on every row of that table, so reads change what later counts return. Rows
+ * whose flag has been cleared can be purged per table, keeping the newest rows by id.
  * getInstance keeps one helper for the whole process, which MKSolutionsDatabase wraps.
  */
 package br.com.solbenia.database;
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Deletes notification rows that are no longer pending, except the newest {@code keep} rows by
+     * id, which stay whatever their flag. Pending rows are never deleted. Returns the number of
+     * rows removed.
+     */
+    public int purgeReadNotifications(int keep) {
+        return purgeRead(NOTIFICACAO_TABLE, keep);
+    }
+
+    /**
      * Returns every authorization row, newest first, under the "atualizacao" key, then clears the
      * pending flag on all of them.
      */
@@ -183,6 +193,15 @@
     }
 
     /**
+     * Deletes authorization rows that are no longer pending, except the newest {@code keep} rows
+     * by id, which stay whatever their flag. Pending rows are never deleted. Returns the number of
+     * rows removed.
+     */
+    public int purgeReadAutorizacoes(int keep) {
+        return purgeRead(ATUALIZACAO_TABLE, keep);
+    }
+
+    /**
      * Returns the newest pending notification with a non-empty message under the key "json", or
      * "{}" when there is none. Because of LIMIT 1 the loop runs at most once. It then clears the
      * pending flag on all notification rows, which affects countNotifications and
@@ -228,4 +247,17 @@
     public JSONObject getAllErrosRede() throws JSONException {
         return new ErrosRedeTable(this).getErrosRede();
     }
+
+    /**
+     * Removes rows whose pending flag was cleared, keeping the newest {@code keep} rows by id. A
+     * negative keep is treated as zero. The id order is used because the data column holds
+     * dd/MM/yyyy text, which does not sort by time.
+     */
+    private int purgeRead(String table, int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int kept = Math.max(0, keep);
+        String where = "pendente = 0 and id not in (select id from " + table
+                + " order by id desc limit " + kept + ")";
+        return db.delete(table, where, null);
+    }
 }
